Every list load goes through loadDispatchers, which always raises the progress dialog and needs the search name handed in again. That suits a new search, but not a pull to refresh, where the list has its own indicator and the modal dialog blocks the screen on top of it.

Offer a refreshDispatchers(context) call that repeats the most recent search without touching the progress dialog. If nothing has been searched yet, it should only settle the refresh indicators. A refresh that finishes after a newer search has begun must not replace that search's list. Existing loads should behave as they do now.

Today the presenter offers one way to fetch the list. loadDispatchers takes a context and a name, and its listener calls showProDialog in onStart and closeProDialog in both onError and onCompleted, unconditionally. The name goes straight to the model and is not kept, so a caller that wants the same list again has to remember what was last searched. The comment in onCompleted says it also resets the refresh indicators, so the view evidently has an indicator of its own, and a reload shows a modal dialog over it.

I want a separate public entry point, refreshDispatchers, that takes only the context. The presenter is the right place to hold the last name because every search already passes through it. I could put a boolean on loadDispatchers instead, but the caller would still have to supply the name, and a caller supplying a different name with the quiet setting would be running a new search with no visible progress. Keeping the two intentions as two methods avoids that mix.

Both entry points should share one listener, since the error toast, the caching and the indicator reset are the same for each. So the existing body becomes a private requestDispatchers with a showProgress argument, and loadDispatchers keeps its signature, records the name and passes true. MyDispatcherActivity creates the presenter with the no-argument constructor, which is unaffected. With showProgress true, each dialog call happens exactly where it happens now.

The quiet path has to skip closing the dialog as well as opening it. Deleting a dispatcher uses the same view dialog, so a refresh that ends while a delete is still running would otherwise dismiss a dialog it never opened. That is why the condition sits on all three calls, in onError, onCompleted and onStart. Error messages still appear as toasts during a refresh, because a failed refresh that says nothing would look like an unchanged list.

Dropping the modal dialog makes one overlap much easier to reach: the user can start another search while a refresh is in flight. Suppose the last search is "Li", a refresh begins, and the user then searches "Wang". If the "Li" reply comes last and is accepted, the screen shows the wrong list under the new search. I therefore count the loads, capture the count when a request is made, and let a refresh deliver its list only if the count has not moved. Ordinary loads skip this comparison, so their results are delivered as they are now, even when two of them overlap.

The same counter answers whether there is anything to repeat. Testing the stored name for null would not do, because a caller may pass null as a name and that is still a search. With a count of 0, refreshDispatchers sends no request and just calls updateUi when the view is present, so a pull made before the first search does not leave the indicator spinning. An empty view reference still means that nothing is sent.

In concrete terms, loadDispatchers(context, "Li") now shows the dialog, sends "Li" and closes the dialog on completion, and it will keep doing so. Repeating that list today means making the same call again, dialog included. Afterwards, refreshDispatchers(context) sends "Li" again with neither showProDialog nor closeProDialog being called, and still ends in updateUi. If the "Wang" search starts in between, the count goes from 1 to 2, the refresh holds 1, and its list reaches neither the cache nor the view.

Tests should pin the dialog calls for a load and for a refresh, on both completion and error, and the name a refresh sends after two different searches. They should also cover the refresh before any load and the overtaken refresh. The header comment needs adjusting too, because it says each public method builds a listener and implies that every request shows the dialog. Hooking the list's pull gesture up to the new call is separate work in the screen, and how that gesture reloads today still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Bridges IDispatcherView and DispatcherModel. Each public method builds an OnModelListener whose
+ * Bridges IDispatcherView and DispatcherModel. Each request builds an OnModelListener whose
  * callbacks drive the view: onStart shows a progress dialog, onCompleted closes it, and ErrorData
- * messages are shown as toasts. Both requests send the fixed version string "v1.0". A call does
- * nothing if the view reference is already empty, and onInit must run first because it creates the
- * model.
+ * messages are shown as toasts. refreshDispatchers repeats the last load without that dialog. Both
+ * requests send the fixed version string "v1.0". A call sends nothing if the view reference is
+ * already empty, and onInit must run first because it creates the model.
  */
 package com.zendara.android.vehiclemelib.business.dispatcher;
 
@@ -32,6 +32,16 @@
      * Last non-null list delivered by a load.
      */
     private ArrayList<BrokerDispatcherBean> dispatcherList;
+
+    /**
+     * Name passed to the most recent loadDispatchers call, repeated by refreshDispatchers.
+     */
+    private String lastDispatcherName;
+
+    /**
+     * Number of loadDispatchers calls so far; 0 means there is nothing to refresh yet.
+     */
+    private int dispatcherLoads;
 
 
 
@@ -79,11 +89,32 @@
 
 
     public void loadDispatchers(final Context context, String name){
+        lastDispatcherName = name;
+        dispatcherLoads++;
+        requestDispatchers(context, name, true);
+    }
+
+    /**
+     * Repeats the most recent load without the progress dialog. Before any load it only resets the
+     * view's refresh indicators.
+     */
+    public void refreshDispatchers(final Context context){
+        if (dispatcherLoads > 0) {
+            requestDispatchers(context, lastDispatcherName, false);
+        } else if (viewRef.get() != null) {
+            viewRef.get().updateUi();
+        }
+    }
+
+    private void requestDispatchers(final Context context, String name, final boolean showProgress){
+        final int loadsAtRequest = dispatcherLoads;
         if (viewRef.get() != null) {
             dispatcherModel.loadDispatchers(new OnModelListener<ArrayList<BrokerDispatcherBean>>() {
                 @Override
                 public void onError(ErrorData data) {
-                    viewRef.get().closeProDialog();
+                    // A refresh opened no dialog, so it must not close one that a delete is showing.
+                    if (showProgress)
+                        viewRef.get().closeProDialog();
                     if (data != null)
                         viewRef.get().showToast(data.getMsg());
                     // Unlike the delete listener, onError here also calls updateUi, so the list's
@@ -99,7 +130,8 @@
 
                 @Override
                 public void onSuccess(ArrayList<BrokerDispatcherBean> data) {
-                    if (data != null) {
+                    // A refresh overtaken by a newer load is dropped, so it cannot replace that list.
+                    if (data != null && (showProgress || loadsAtRequest == dispatcherLoads)) {
                         // The list is cached before the view gets it; a null result leaves both
                         // the cache and the view untouched.
                         dispatcherList = data;
@@ -109,14 +141,16 @@
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    if (showProgress)
+                        viewRef.get().closeProDialog();
                     // onCompleted also resets the refresh indicators, matching onError.
                     viewRef.get().updateUi();
                 }
 
                 @Override
                 public void onStart() {
-                    viewRef.get().showProDialog();
+                    if (showProgress)
+                        viewRef.get().showProDialog();
                 }
             },name, "v1.0");
         }
